When a location reply for the tracked participant comes back without an address, the call screen blanks an address it already had. A failed refresh should leave that participant's last known address on screen. The row should stay collapsed only when no address is known.

Unless the tracked user is the local user, onRequestLocationResult hands every reply for the tracked user straight to setAddress. As its comment says, setAddress shows the row only when location display is on and the result has a non-empty address; otherwise it clears the text and collapses the row. A null result or one with an empty address, which is probably what a failed lookup looks like, is therefore treated as "there is no address", even when a good one was on screen a moment before. The user loses useful information because of a passing failure.

I want the callback to fall back to the last result accepted for this participant when the reply has no address. Checking the text already in the view would be shorter, but setAddress returns before touching the view while the fragment is hidden, so that text could belong to an earlier participant. Instead I keep the result in a field and write it as the first statement of setAddress, ahead of the visibility check. Passing null then also forgets the old value, so a change of target does not carry an address over, provided each new target goes through setAddress, which is probably so but worth checking in requestUserLocation. VideoConnectedFragment calls that method with a user id, and its call needs no change.

Take a tracked user 7 whose last result has the address "Old Town". A reply for 7 with an empty address blanks the row today; with the fallback, setAddress receives the "Old Town" result again and the row keeps it. If the reply carries "Harbour", that result is passed on both before and after, and it becomes the remembered one. If nothing is remembered, an empty reply still passes null or an addressless result, and the row collapses as it does now.

One side effect is that a good reply arriving while the fragment is hidden is now remembered, so a later empty reply can bring it up once the fragment is visible. Replies for other users are still ignored, and switching location display off still hides the row, because setAddress keeps that condition. A test should pin down a good reply followed by a null one and by an empty one, an empty reply with nothing remembered, and a change of participant followed by an empty reply, which must not show the previous person's address.

@@ -35,6 +35,12 @@
      * Stays 0 until requestUserLocation runs, and results for any other id are ignored.
      */
     private long userId;
+
+    /**
+     * The result last passed to setAddress, even if it could not be shown at that time. It stands
+     * in for a later reply that carries no address.
+     */
+    private CallLocationManager.LocationResult lastLocation;
 
 
     @Override
@@ -80,12 +86,14 @@
     }
 
     /**
-     * Returns early while the fragment is hidden, there is no session, or createView has not yet
-     * set the text view. Otherwise it shows the parent row only when location display is on and
-     * the result has a non-empty address, and in every other case clears the text and collapses
-     * the row.
+     * Remembers the result, then returns early while the fragment is hidden, there is no session,
+     * or createView has not yet set the text view. Otherwise it shows the parent row only when
+     * location display is on and the result has a non-empty address, and in every other case
+     * clears the text and collapses the row.
      */
     private void setAddress(CallLocationManager.LocationResult result) {
+        lastLocation = result;
+
         if (!isVisible())
             return;
 
@@ -116,7 +124,9 @@
             return;
         }
         if (this.userId == userId) {
-            setAddress(result);
+            // A reply without an address must not wipe the one already known for this user.
+            boolean hasAddress = result != null && !TextUtils.isEmpty(result.address);
+            setAddress(hasAddress ? result : lastLocation);
         }
     }
 
